Filling the planner from a saved route tracks each stop's position in several different ways: a literal for the start point, a hand-kept counter for the waypoints and separate arithmetic for the end point. The finished list is then renumbered anyway. A mistake in any of these can put a stop in the wrong place while the numbers still look right. The state lambda also reuses the name of the saved previous state, which needs a comment to explain. Please make the position follow from the order of the stops alone, with the resulting points unchanged.

The block that fills pointsPlannerRoute states the position of every stop more than once. The start point is inserted at 0 and given index 0. The waypoints use a mutable index that begins at 1 and is incremented at the end of each pass. The end point uses intermediates.size + 1, once as the insertion position and once as its own index. After that, mapIndexed copies every point and overwrites its index with its place in the list, so the numbers passed to the constructors never decide the final value.

That redundancy does harm, because the last renumbering can hide an ordering error. Suppose someone later adds one more stop between the waypoints and the end point and forgets the arithmetic. With two intermediates, the list holds start, two waypoints and the extra stop, and the end point is still inserted at position 3. It lands before the extra stop, and mapIndexed then numbers the wrong order neatly from 0 to 4. Nothing throws, and the indices look consistent.

The stops are already visited in travel order: origin, intermediates, destination. Appending is therefore enough, and insertion positions are not needed at all. Inside buildList the receiver is the list under construction, and the constructor argument is evaluated before add runs. This means size at that moment is exactly the position the new point will take. Using index = size for all three kinds of point gives one rule in place of three, and the renumbering pass has nothing left to correct.

I consider keeping mapIndexed as the single source of the index, but the constructor calls pass an index too, so each would need a placeholder value that is wrong until the pass runs. Moving the construction into a separate function is also possible. It would relocate nearly every line without making the position rule any simpler, so I keep the list where it is used.

The waypoint loop also becomes plainer. Today it sits inside an also block whose only purpose is to give the list a name, and it calls list.add through that name. The receiver is already available in the forEach lambda, so a direct add does the same job, and neither the also block nor the counter is needed. The repeated route.routeCalculationCriteria chain goes into a local criteria, which shortens the lines that read the addresses. Reading it once before the update should be equivalent, since the saved route is probably immutable data.

The other awkward point is the update lambda. Its parameter is called prevState, the same as the function parameter, and a two-line comment exists only to warn about that. Naming the lambda parameter currentState says what it is and makes the comment unnecessary. The copy call still works on the value that update supplies, so the state being extended is the same one as before. The function parameter keeps its name, because callers may pass it by name.

Take a route with origin A, intermediates B and C, and destination D. The present lines insert A at 0, B at 1, C at 2 and D at 3, and mapIndexed writes 0, 1, 2 and 3 again. Under the new lines, size is 0 when A is built, 1 for B, 2 for C and 3 for D, so the same four points come out in the same order. With no intermediates, the present lines insert the end point at 0 + 1, which is 1. The new lines find one element in the list and also give the end point index 1.

The order types, inputs and addresses come from the same values as before, and the result still goes through toImmutableList, so pointsPlannerRoute receives the same kind of list. The comment about the end point following all intermediates, with its example of start 0, waypoints 1 and 2 and end 3, stays true and is worth keeping. I add a short comment on why size serves as the index, because that depends on points only ever being appended.

A test should pin the resulting points and not the way they are built. It should apply a route with no intermediates and another with two, then check the order of the addresses, the order type of each point, and that every index equals the point's place in the list. Two intermediates with the same address are a useful extra case, since both must remain as separate waypoints with consecutive indices.

@@ -19,52 +19,43 @@
     route: Routes,
     prevState: RoutePlannerViewState,
 ) {
-    // Inside this lambda, prevState names the current state and shadows the parameter. The
-    // parameter itself is used only by the restore below.
-    _state.update { prevState ->
-        prevState.copy(
+    val criteria = route.routeCalculationCriteria
+    _state.update { currentState ->
+        currentState.copy(
+            // Points are only ever appended, in travel order, so the list size before an append
+            // is the index of the point being added.
             pointsPlannerRoute = buildList {
                 add(
-                    0,
                     RtRoutePlannerPoint(
-                        index = 0,
+                        index = size,
                         orderType = RtPointOrderType.Start,
-                        input = RtRoutePlannerPoint.Input.Address(route.routeCalculationCriteria.origin.address),
-                        address = route.routeCalculationCriteria.origin.address,
+                        input = RtRoutePlannerPoint.Input.Address(criteria.origin.address),
+                        address = criteria.origin.address,
                     )
                 )
 
-                also { list ->
-                    var index = 1
-                    route.routeCalculationCriteria.intermediates.forEach { intermediate ->
-                        list.add(
-                            index,
-                            RtRoutePlannerPoint(
-                                index = index,
-                                orderType = waypointOrderType,
-                                input = RtRoutePlannerPoint.Input.Address(intermediate.address),
-                                address = intermediate.address,
-                            )
+                criteria.intermediates.forEach { intermediate ->
+                    add(
+                        RtRoutePlannerPoint(
+                            index = size,
+                            orderType = waypointOrderType,
+                            input = RtRoutePlannerPoint.Input.Address(intermediate.address),
+                            address = intermediate.address,
                         )
-                        index++
-                    }
+                    )
                 }
 
                 // The end point goes after all intermediates. With two intermediates the list is
                 // start 0, waypoints 1 and 2, end 3.
                 add(
-                    route.routeCalculationCriteria.intermediates.size + 1,
                     RtRoutePlannerPoint(
-                        index = (route.routeCalculationCriteria.intermediates.size + 1),
+                        index = size,
                         orderType = endOrderType,
-                        input = RtRoutePlannerPoint.Input.Address(
-                            route.routeCalculationCriteria.destination.address
-                        ),
-                        address = route.routeCalculationCriteria.destination.address,
+                        input = RtRoutePlannerPoint.Input.Address(criteria.destination.address),
+                        address = criteria.destination.address,
                     )
                 )
             }
-                .mapIndexed { index, rtStatus -> rtStatus.copy(index = index) }
                 .toImmutableList(),
             savedRouteId =  route.id,
         )
